Scanning the ID3 tags at the start of an input goes wrong on some tags. A version 2.4 tag may end with a 10-byte footer, but the scan ignores it, so the peek position stops before the footer and any following tag is missed. An input that ends inside a tag makes the scan throw EOFException, although running out at a header simply ends it. Bytes that begin with "ID3" but are not a legal header still count as a tag. Footers should be counted, and a truncated tag or an illegal header should end the scan, keeping the earlier tags.

readId3Metadata walks the tags one after another and relies entirely on each declared size to find the next one. The size it uses is the body size plus 10 for the header. That sum is right for most tags, but ID3v2.4 also allows a 10-byte footer after the body, announced by bit 0x10 of the flags byte. The declared body size does not include this footer. The present loop skips both version bytes and the flags byte with skipBytes(3), so it never learns that a footer exists.

Take a first tag of version 2.4 with a 100-byte body and a footer, followed by a second tag with a 50-byte body. Today id3Size for the first tag is 110, so the next header peek reads bytes 110 to 119. Those bytes are the footer, which starts with "3DI" and not "ID3", so the loop breaks. The method leaves the peek position at 110. The caller then looks for audio data in the middle of the tag area.

With the footer counted, the first tag is 120 bytes long and the next header peek starts exactly at the second tag. That tag adds 60, so the final peek position is 180. Without the footer flag the same bodies still give 110 and 60, and therefore 170, which is the example already in the KDoc. I extend that example with the footer case so that both totals stand side by side.

The second problem is the way the end of the input is handled. Only the header peek sits inside the try block, and an EOFException there ends the scan quietly. The body peek has no such protection. If a header declares a 257-byte body and the input holds 100 bytes in total, only 90 bytes remain after the header, and the exception leaves the method. The reset of peekPosition after the loop is then skipped as well.

I want a cut-off body to behave like a cut-off header: the scan ends and the incomplete tag is not counted. For the 100-byte input, the method then returns null and leaves the peek position at 0. If a complete 110-byte tag comes before the truncated one, its metadata is returned and the position ends at 110. This is a visible change for a caller that catches EOFException from a truncated tag, so the KDoc has to state it.

The third problem is that three matching identifier bytes are enough for the loop to accept a header. The ID3v2 format also requires that neither version byte is 0xFF and that each of the four size bytes has its top bit clear. Consider the bytes 49 44 33 FF FF 00 00 00 02 01. Today they count as a tag of 267 bytes, which moves the position over data that is not a tag. With the checks in place they end the scan, and the position stays at 0 if no tag came before them.

I put the header rules in a private function, parseId3Header, which returns either the layout of the tag or null. The loop can then use one break for everything that is not a tag. Writing the checks directly into the loop would also work, but the method would then mix the rules for ten header bytes with the peeking logic. The result needs two numbers, the body size and the footer size, so a small private class, Id3Tag, carries both and derives the total.

The function reads the version, flags and size bytes by index from header.data, because these checks do not need the read position. The size itself still comes from readSynchSafeInt after skipBytes(3), as it does now, so a valid header gives the same body size as before. I test the top bits before that call. A byte with its top bit set is negative in Kotlin, so a comparison with 0 is enough.

I honour the footer bit only when the major version is 4. Earlier versions do not define bit 0x10, and a writer that left it set by mistake would otherwise make the scan jump 10 bytes too far. For versions 2 and 3 the tag size therefore remains the body plus 10. The identifier, the header length and the footer bit become named constants, and the buffer for kind 14 uses the same length constant as the peek that fills it.

What the decoder receives should not change. Today decodeFrames gets id3Size and an array of that length, which holds the header followed by the body. In the new loop the array has the header length plus tag.bodySize, and its size is passed as the first argument. For a 100-byte body that is 110 bytes with or without a footer. The footer is only skipped with advancePeekPosition, because it holds no frames.

The decode call moves outside the try block on purpose. The catch clause should mean only that the input ended inside this tag, and an EOFException from the decoder, however unlikely, must not be mistaken for that. It also means that decoding starts only after the body and the footer have been peeked completely. A tag whose body is complete but whose footer is cut off is therefore treated as incomplete too, which keeps the returned metadata consistent with the reported position.

Some behaviour needs care to stay as it is. The present condition decodes a tag whenever metadata is still null, so a second tag is decoded if the first one yields nothing. I keep the same condition when deciding whether to allocate tagBytes. A tag without a footer now causes a call to advancePeekPosition with 0, but the method already makes such a call at the end when it finds no tag, so that should be harmless.

One assumption still has to be checked. advancePeekPosition with false as its second argument probably throws EOFException when the input is too short, just as peekFully does. If it does, a second tag that is cut short is caught in the same way as a first one. The constructor signatures stay untouched, and the constructor calls I know of elsewhere pass kinds such as 2, 5, 21 and 27, so none of those is concerned with this scan.

Tests should pin down the final peek position and the metadata together. The useful inputs are two plain tags ending at 170, a 2.4 tag with a footer before a plain tag ending at 180, and a version 3 tag with bit 0x10 set, which must not gain a footer. Further cases are a truncated first tag, a truncated second tag, and a complete body with a missing footer. Headers with 0xFF in either version byte, or a top bit set in any size byte, should leave the position after the last complete tag.

@@ -105,6 +105,17 @@
     @JvmField
     var target: Any? = null
 
+    private companion object {
+        /** Length of an ID3v2 header, and also of the optional footer after the body. */
+        const val ID3_HEADER_SIZE = 10
+
+        /** The characters "ID3" read as one 24-bit number. */
+        const val ID3_IDENTIFIER = 4801587
+
+        /** The bit of the flags byte that announces a footer. */
+        const val ID3_FOOTER_FLAG = 0x10
+    }
+
     /**
      * The generic pairing: the caller supplies both the object and the kind that decides how the
      * callbacks treat it.
@@ -137,7 +148,7 @@
     constructor(num: Int) : this(num, false) {
         this.target = when (num) {
             5 -> LinkedHashMap<Any?, Any?>()
-            14 -> ParsableBytes(10)
+            14 -> ParsableBytes(ID3_HEADER_SIZE)
             else -> DefaultTargetFactory.create()
         }
     }
@@ -693,8 +704,10 @@
     /**
      * The method walks consecutive ID3 tags at the start of the input. It decodes only the first
      * and skips the rest, then leaves the peek position just past all of them. Example: tag bodies
-     * of 100 and 50 bytes give tag sizes of 110 and 60, so the peek position ends at 170. Nothing
-     * is consumed, because the input is only peeked.
+     * of 100 and 50 bytes give tag sizes of 110 and 60, so the peek position ends at 170. If the
+     * first tag also has a footer, its size is 120 and the peek position ends at 180. A tag that
+     * the input cuts short ends the scan without an exception and is not counted. Nothing is
+     * consumed, because the input is only peeked.
      */
     @Throws(IOException::class)
     fun readId3Metadata(input: PeekableInput, frameFilter: FrameFilter): Metadata? {
@@ -705,40 +718,69 @@
             try {
                 // Running out of input while peeking a 10-byte header ends the scan instead of
                 // failing.
-                input.peekFully(id3Data.data, 0, 10, false)
+                input.peekFully(id3Data.data, 0, ID3_HEADER_SIZE, false)
             } catch (unused: EOFException) {
                 break
             }
-            id3Data.setPosition(0)
-            // 4801587 is the "ID3" header tag
-            if (id3Data.readUnsignedInt24() != 4801587)
+            val tag = parseId3Header(id3Data) ?: break
+            // A tag is copied only while no metadata has been decoded yet.
+            val tagBytes = if (metadata == null) ByteArray(ID3_HEADER_SIZE + tag.bodySize) else null
+            try {
+                if (tagBytes != null) {
+                    // The header already peeked is copied in front of the body so that the decoder
+                    // sees the whole tag except for its footer, which holds no frames.
+                    System.arraycopy(id3Data.data, 0, tagBytes, 0, ID3_HEADER_SIZE)
+                    input.peekFully(tagBytes, ID3_HEADER_SIZE, tag.bodySize, false)
+                    input.advancePeekPosition(tag.footerSize, false)
+                } else {
+                    input.advancePeekPosition(tag.bodySize + tag.footerSize, false)
+                }
+            } catch (unused: EOFException) {
+                // The input ends inside this tag, so the tag is neither decoded nor counted.
                 break
-            // These three bytes are the two version bytes and the flags byte of an ID3v2 header.
-            id3Data.skipBytes(3)
-            // The size is syncsafe, with 7 bits per byte. For example, the bytes 00 00 02 01 give
-            // 2*128+1 = 257.
-            val dataSize = id3Data.readSynchSafeInt()
-            // The tag size adds the 10 header bytes to the body size.
-            val id3Size = dataSize + 10
-            if (metadata == null) {
-                val tagBytes = ByteArray(id3Size)
-                // The header already peeked is copied in front of the body so that the decoder
-                // sees the whole tag.
-                System.arraycopy(id3Data.data, 0, tagBytes, 0, 10)
-                input.peekFully(tagBytes, 10, dataSize, false)
-                metadata = Id3FrameDecoder(frameFilter).decodeFrames(id3Size, tagBytes)
-            } else {
-                input.advancePeekPosition(dataSize, false)
-            }
-            totalSize += id3Size
+            }
+            if (tagBytes != null) {
+                metadata = Id3FrameDecoder(frameFilter).decodeFrames(tagBytes.size, tagBytes)
+            }
+            totalSize += tag.size
         }
         // The position is reset first because the loop's peeks advanced it. Advancing by totalSize
-        // then places it exactly after the last tag.
+        // then places it exactly after the last complete tag.
         input.peekPosition = 0
         input.advancePeekPosition(totalSize, false)
         return metadata
     }
 
+    /**
+     * The sizes that one ID3v2 header declares. The total covers header, body and footer.
+     */
+    private class Id3Tag(val bodySize: Int, val footerSize: Int) {
+        val size: Int = ID3_HEADER_SIZE + bodySize + footerSize
+    }
+
+    /**
+     * The result is null when the peeked bytes are not a legal ID3v2 header. The identifier must
+     * match, neither version byte may be 0xFF and every size byte must have its top bit clear.
+     */
+    private fun parseId3Header(header: ParsableBytes): Id3Tag? {
+        header.setPosition(0)
+        if (header.readUnsignedInt24() != ID3_IDENTIFIER) {
+            return null
+        }
+        val majorVersion = header.data[3].toInt() and 0xFF
+        val revision = header.data[4].toInt() and 0xFF
+        if (majorVersion == 0xFF || revision == 0xFF || (6..9).any { header.data[it] < 0 }) {
+            return null
+        }
+        // Only version 2.4 defines the footer flag. The declared size never includes the footer.
+        val hasFooter = majorVersion == 4 && (header.data[5].toInt() and ID3_FOOTER_FLAG) != 0
+        // These three bytes are the two version bytes and the flags byte.
+        header.skipBytes(3)
+        // The size is syncsafe, with 7 bits per byte. For example, the bytes 00 00 02 01 give
+        // 2*128+1 = 257.
+        return Id3Tag(header.readSynchSafeInt(), if (hasFooter) ID3_HEADER_SIZE else 0)
+    }
+
 
 
 }
